The only way to wipe local data is to clear every table at once, so signing a user out also throws away the cached class and grade lists. Callers need a way to clear just the tables they name, in one transaction, while names outside this database are rejected.

Today clearAllTables is all or nothing. It checks it is off the main thread, opens one transaction, issues four hard-coded DELETEs for `user`, `class`, `grade` and `chapter`, commits, and then in the finally block checkpoints the WAL and runs VACUUM when no outer transaction is open. A caller that only wants the per-user rows gone, such as `user` and `chapter` on logout, has no option. It either clears everything or writes its own DELETEs and loses the shared transaction, checkpoint and VACUUM handling.

I will move that body into a public clearTables(String... tableNames) and make clearAllTables a one-line call to it with a new ENTITY_TABLES array. The array lists the four names in the order the deletes use today, so clearAllTables behaves exactly as before. It also gives the "add a table here too" rule one place to live instead of a string of execSQL calls. I leave createInvalidationTracker alone and let the array's comment point at it. A caller-supplied name goes into the SQL text, so I check it against ENTITY_TABLES before anything touches the database. An unknown name throws IllegalArgumentException before the main-thread assert and before the transaction starts. The other choice, catching the SQLite error inside the transaction, would be messier. The rollback path already covers real failures.

Some edge cases follow. An empty argument list deletes nothing but still checkpoints and, outside a transaction, vacuums. A repeated name just deletes twice. A null array fails in the check loop. Callers probably hold the database as MyDatabase, so until the base class declares clearTables they reach it through this implementation type. That still has to be checked where it is used.

Here is how the two versions compare. Today, clearAllTables() deletes rows from `user`, `class`, `grade` and `chapter` in that order, and it will do the same afterwards. clearTables("user", "chapter") empties those two tables in one transaction and leaves `class` and `grade` intact. clearTables("users") throws "Unknown table: users" and the database is never opened for writing. A test should cover all three cases and check that a rejected call changes no rows.

@@ -72,9 +72,27 @@
         }
     }
 
+    /**
+     * Every entity table, in the order clearAllTables() deletes them. These are the names
+     * createInvalidationTracker() tracks; a table added to the schema belongs here too.
+     */
+    private static final String[] ENTITY_TABLES = {"user", "class", "grade", "chapter"};
+
     // 清空所有表
     @Override
     public void clearAllTables() {
+        clearTables(ENTITY_TABLES);
+    }
+
+    // 清空指定的表，只接受本库的实体表
+    public void clearTables(String... tableNames) {
+        // Names are checked before the database is touched, so an unknown one fails without
+        // deleting anything.
+        for (String _name : tableNames) {
+            if (!java.util.Arrays.asList(ENTITY_TABLES).contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
         // Throws on the main thread unless the database was built to allow main-thread queries.
         super.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -82,12 +100,11 @@
             // The deletes share one transaction: if any throws, setTransactionSuccessful is
             // skipped and endTransaction rolls back, so no table is left half cleared.
             super.beginTransaction();
-            // The four DELETEs cover every table named in createInvalidationTracker(). A table added to the schema needs
-            // its own DELETE here, or its rows survive a clear.
-            _db.execSQL("DELETE FROM `user`");
-            _db.execSQL("DELETE FROM `class`");
-            _db.execSQL("DELETE FROM `grade`");
-            _db.execSQL("DELETE FROM `chapter`");
+            // One DELETE per requested table, in the order given; clearAllTables() passes every
+            // table in ENTITY_TABLES.
+            for (String _name : tableNames) {
+                _db.execSQL("DELETE FROM `" + _name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs even after a failure. The checkpoint copies the write-ahead log into the main
